Clean up the geofencing client so that adding and removing fences stop repeating each other. Today both operations spell out the same empty-list test and listener wiring, and each works out a fence's request id separately. Those two derivations disagree when a model has no home id: the fence is added as "null", but removal passes a null reference. Removal should always use the id the fence was added with. Apart from that case, callers must see no difference, including when listeners are called and when nothing is sent. The public methods keep their signatures.

The class has two public operations, registerGeoFence and unregisterGeoFence, and they have grown as near copies. Both begin with geoFence != null && geoFence.size() > 0, both call the geofencing client, and both chain addOnSuccessListener and addOnFailureListener onto what comes back. The parts that really differ are the permission check on adding and what happens when there is nothing to do, and those are the parts a reader has to hunt for among the repeated ones.

The repetition that matters most is the request id. prepareLocation sets it with String.valueOf(location.getHomeId()), while prepareGeoFenceIdsList adds geoFence.getHomeId() directly. The comment above the second one promises that these are the same values, so that removal matches the fences that were added. Nothing in the code enforces that promise; it holds only as long as both expressions happen to agree.

They agree for any ordinary id. With a home id of "42", the fence is added under "42" and the removal list contains "42". With a null home id they part ways: String.valueOf gives the four-letter string "null" as the request id, while the removal list receives a null reference. How the client treats a null entry is its own affair, but it is certainly not the string the fence was registered under, so the comment is false for that input.

The fix is to have one small method, getRequestId, that turns a model into its request id, and to call it from both sides. After that, "42" still gives "42" in both places, and a null home id gives "null" in both places. The promise about matching then sits on the method that makes it true, so I move the comment there and reword it.

I had to pick which of the two expressions wins. Dropping String.valueOf and using the bare home id everywhere looks tidier, but it would hand a null to setRequestId when adding, which alters what registration does and may well make the builder reject the model. Keeping String.valueOf leaves registration exactly as it is, including ids that may already be registered on a device, and brings removal into line with it. The only visible difference is the removal of a model without a home id, and that is the difference I want. I do not try to make such ids unique: two models that both lack a home id would still share the id "null", and whether such models can occur at all is for whoever supplies them.

For the empty-list test I add isNullOrEmpty and let both public methods return early on it. A shared test is safe here because the two conditions are the same; what is not the same is the response. Registration stays silent and calls neither listener, whereas removal calls onSuccessListener.onSuccess(null) at once. It is tempting to push that response into the shared method too, but doing so would either make registration report a success it never reported or need a flag to tell the cases apart. Each method therefore keeps its own response, next to the comment that explains it.

In registerGeoFence the condition has to be inverted with care. Today the request goes out when the list is non-null, has more than zero entries, and the permission equals PERMISSION_GRANTED. The early return must fire when the list is null or empty, or when the permission differs from PERMISSION_GRANTED. Because the list test still comes first and the operator short-circuits, a null list still never reaches the permission check. For a list of one fence with the permission denied, the old condition is false and the method falls through without doing anything; the new one is true and the method returns, again with neither listener called.

I leave the permission check written out inside registerGeoFence and do not give it a method of its own. It is used once, so there is no duplication to remove, and Android's lint looks for a checkSelfPermission call close to a call that needs the permission. Moving it into a helper would probably earn a missing-permission warning in return for nothing. Inverting the comparison in place keeps it where both the tool and the reader expect it.

The listener wiring becomes attachListeners, which takes the Task<Void> the client returns and the two listeners. Success is still attached before failure, on the same chain, so a null listener would still fail at the same call as before. This needs an import of Task from the same package as the listener types, so it adds no new dependency. Passing the task in, instead of having the method choose between adding and removing, keeps the two client calls visible in the methods that own them.

Two further pieces of indirection go at the same time. registerGeoFencingClient is a single assignment called from the constructor, and its name reads confusingly like registerGeoFence although it registers nothing; the assignment can stand in the constructor directly. prepareGeoLocations builds a list of Geofence objects only so that it can be handed to builder.addGeofences. The request builder also accepts fences one at a time through addGeofence, so the loop can feed it directly and the intermediate list disappears. Order is preserved: models A and B produce fences A and B in both versions.

I considered going further and folding the two remaining conversions into one generic mapping method, since both prepareGeoFenceIdsList and the loop in the request walk over the models. With one loop collecting strings and the other feeding a builder, a shared abstraction would need a callback type and would be longer than the three lines it replaces. Two plain loops are easier to read in this style, so I stop there.

Callers should need no attention. GeolocationService constructs the client with itself as the context and passes the same stored fence list to both registerGeoFence and unregisterGeoFence, which is exactly the pattern that relies on matching ids. The constructor, both method names and their parameters stay as they are, and everything I add is private. Since that service hands over a whole list each time, one model without a home id would travel in the same removal request as the good ones, which is one more reason to give it a well-formed id.

A test with a mocked geofencing client should pin down the matching of ids first: register a model with home id "42" and one with a null home id, then check that the removal list holds "42" and "null". Next come the quiet paths: null and empty lists on registration call neither the client nor a listener, a denied permission does the same, and null and empty lists on removal call onSuccess(null) once without touching the client. Last, a non-empty list in each direction should have both listeners attached to the returned task. Apart from the null id, all of these should hold equally for the present code, which makes them a good safety net to write beforehand.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 
     public GeoFenceClient(Context context){
         this.context = context;
-        registerGeoFencingClient();
+        geoFencingClient = LocationServices.getGeofencingClient(this.context);
     }
 
 
@@ -46,48 +47,69 @@
                            OnFailureListener onFailureListener){
         // Nothing is sent, and neither listener is called, when the list is null or empty or fine
         // location permission has not been granted.
-        if(geoFence != null && geoFence.size() > 0 && ActivityCompat.checkSelfPermission(this.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-        geoFencingClient.addGeofences(getGeoFenceRequest(geoFence),
-                getGeoFencePendingIntentReceiver())
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener);
+        if(isNullOrEmpty(geoFence) || ActivityCompat.checkSelfPermission(this.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
         }
+
+        attachListeners(geoFencingClient.addGeofences(getGeoFenceRequest(geoFence),
+                getGeoFencePendingIntentReceiver()),
+                onSuccessListener,
+                onFailureListener);
     }
 
     public void unregisterGeoFence(List<GeoFence> geoFence,
                                    OnSuccessListener<? super Void> onSuccessListener,
                                    OnFailureListener onFailureListener){
+        // A null or empty list counts as an immediate success with a null result, so callers
+        // continue as if nothing had to be removed; onSuccessListener must therefore be
+        // non-null.
+        if(isNullOrEmpty(geoFence)){
+            onSuccessListener.onSuccess(null);
+            return;
+        }
+
         // Removal works by request id, so it needs no location permission.
-        if(geoFence != null && geoFence.size() > 0){
-            geoFencingClient.removeGeofences(prepareGeoFenceIdsList(geoFence))
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
-        }
-        else{
-            // A null or empty list counts as an immediate success with a null result, so callers
-            // continue as if nothing had to be removed; onSuccessListener must therefore be
-            // non-null.
-            onSuccessListener.onSuccess(null);
-        }
+        attachListeners(geoFencingClient.removeGeofences(prepareGeoFenceIdsList(geoFence)),
+                onSuccessListener,
+                onFailureListener);
     }
 
     /**
-     * The ids are home ids, the same values prepareLocation sets as request ids, so removal
-     * matches the fences that were added.
+     * Such a list leaves nothing to send to the client. Each public method decides for itself
+     * what the caller is told in that case.
      */
+    private boolean isNullOrEmpty(List<GeoFence> geoFences){
+        return geoFences == null || geoFences.isEmpty();
+    }
+
+    /**
+     * Adding and removing report back the same way: the caller's listeners go straight onto the
+     * Task the client returns.
+     */
+    private void attachListeners(Task<Void> task,
+                                 OnSuccessListener<? super Void> onSuccessListener,
+                                 OnFailureListener onFailureListener){
+        task.addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * The home id serves as the request id. Adding and removing both take it from here, so
+     * removal matches the fences that were added.
+     */
+    private String getRequestId(GeoFence geoFence){
+        return String.valueOf(geoFence.getHomeId());
+    }
+
     private List<String> prepareGeoFenceIdsList(List<GeoFence> geoFences){
         List<String> ids = new ArrayList<>();
 
         for(GeoFence geoFence:geoFences){
-            ids.add(geoFence.getHomeId());
+            ids.add(getRequestId(geoFence));
         }
 
         return ids;
-    }
-
-    private void registerGeoFencingClient(){
-        geoFencingClient = LocationServices.getGeofencingClient(this.context);
     }
 
     private GeofencingRequest getGeoFenceRequest(List<GeoFence> locations){
@@ -97,7 +119,9 @@
         // where the device already is when the fences are added, instead of waiting for the first
         // crossing.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
-        builder.addGeofences(prepareGeoLocations(locations));
+        for(GeoFence location:locations){
+            builder.addGeofence(prepareLocation(location));
+        }
 
         return builder.build();
     }
@@ -116,21 +140,13 @@
         return pendingIntent;
     }
 
-    private List<Geofence> prepareGeoLocations(List<GeoFence> locations){
-        List<Geofence> geofenceList = new ArrayList<>();
-        for(GeoFence location:locations){
-            geofenceList.add(prepareLocation(location));
-        }
-        return geofenceList;
-    }
-
     /**
      * Each fence is a circle of the model's radius around its latitude and longitude, never
      * expires until it is removed, and reports both entering and leaving.
      */
     private Geofence prepareLocation(GeoFence location){
         return new Geofence.Builder()
-                .setRequestId(String.valueOf(location.getHomeId()))
+                .setRequestId(getRequestId(location))
                 .setCircularRegion(location.getLatitude(),
                         location.getLongitude(),
                         location.getRadiusFloat())
